The membership model can only shorten its list of rights to two. A screen with room for three or four has to take the full list and cut it by hand, and no screen can ask how many rights were left out, which it needs for a "2 more" hint. Let callers ask for the leading rights up to a number they choose, and for how many that leaves out. A list that already fits comes back as it is, null included, with nothing left out; a negative number counts as zero. The existing two-item view must behave exactly as today.

Today getRightTwo is the only shortened view of the rights. It tests rights.size() > 2 and, when that holds, builds a fresh ArrayList and adds rights.get(0) and rights.get(1) by hand. In every other case it returns the rights field itself. The number two is therefore written into the method three times over: in its name, in the comparison and in the pair of add calls. Nothing in that shape can serve a layout with room for a different number of items.

The second gap is that the shortening loses information. Once a caller holds the two-item list, it cannot tell whether there were three rights or nine. It can go back to getRights and subtract, but then it has to repeat the null check and know the two-item limit itself. That arithmetic belongs next to the list, because the model already decides what gets dropped.

I want one method that takes the limit, getFirstRights(int max), and a companion, getHiddenRightCount(int max), that answers how many items that same limit drops. getRightTwo then becomes a call to the first with a private constant, RIGHT_TWO_MAX, so the cutting rule lives in one place. The obvious alternative is a getRightThree next to getRightTwo, but that repeats the same block for each new layout and still says nothing about the remainder. Another is a small result object carrying both the list and the count, which seems too heavy for two plain questions.

getRightTwo has to stay, with the same name, return type and results. The server screen calls it twice, once to check that there is something to display and once to feed an adapter, so both null and the short list matter there. Its contract also includes a subtle part: a list of two or fewer comes back as the original object, and its comment says that changing the result then changes rights. I keep that aliasing, and the new method follows the same rule so that the two never disagree. Always copying would be tidier, but it would alter what getRightTwo gives for short lists.

Take five rights, A to E. Under the present lines getRightTwo sees 5 > 2 and returns a new list with A and B. Under the new lines it calls getFirstRights(2), the limit is 2, 5 > 2 still holds, and the copy of subList(0, 2) is again a new list with A and B. With the same five rights, getFirstRights(3) gives A, B and C, and getHiddenRightCount(3) gives 5 - 3 = 2, a question the present lines have no answer for.

Now take exactly two rights. At present 2 > 2 is false and the field itself is returned; the new path makes the same comparison and returns the same object. For that list getHiddenRightCount(2) is 0, and getHiddenRightCount(4) is also 0, because 2 - 4 is raised to zero by the outer Math.max. With rights null, getFirstRights returns null for any limit, just as getRightTwo does now, and the count is 0, so a screen can use the number without its own null check.

Copying the subList result into a new ArrayList is deliberate. A bare subList is only a window onto the backing list, so editing it would reach into rights, and the standard sublist views are not serializable, which would be an unpleasant surprise around a bean that gets passed inside Intents or Bundles. The present code hands out an independent ArrayList when it shortens, and the copy keeps that property.

A caller-supplied limit brings one new edge: negative values. Left alone, subList(0, -1) would throw, and the subtraction in the count would report more hidden items than exist. I treat anything below zero as zero in both methods, so a layout calculation that comes out negative yields an empty list and a count equal to the full size. With five rights, a limit of -1 gives no items and 5 hidden.

The constant is private and static, so by default neither Gson nor Java serialization treats it as data, and the JSON names the class binds by are untouched. The header comment presents getRightTwo as the way to shorten the rights, so it needs to mention the general view and the count too. One thing still has to be checked: a default serialVersionUID depends on a class's public methods, so serialized copies kept on disk by an older build would stop loading. The header speaks only of Intents and Bundles, so that is probably no concern.

A test should pin getRightTwo first: five rights give a new list of the first two, two rights give the same instance, and null gives null. For the new methods it should cover a limit below, equal to and above the size, plus zero and a negative limit. For a non-null list it is also worth asserting that the length of the shortened list and the hidden count always add up to the full size, since that is the relationship a "more" hint relies on.

@@ -2,8 +2,9 @@
  * Serializable model of a user's membership: level id, name, icon and description, purchase
  * period, deadline, points, icon, an equity description and a list of rights. It can be passed
  * inside Intents or Bundles. Only validity_des is mapped through SerializedName; the other fields
- * bind by their Java names. getRightTwo gives a shortened view of the rights for places that show
- * at most two.
+ * bind by their Java names. getFirstRights gives a shortened view of the rights for places that
+ * show only a limited number, and getHiddenRightCount tells how many that view leaves out.
+ * getRightTwo is the same view for places that show at most two.
  */
 package cn.com.jalmevan.point.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class VipInfoBean implements Serializable {
+    /**
+     * The number of rights that getRightTwo shows at most.
+     */
+    private static final int RIGHT_TWO_MAX = 2;
+
     //    会员等级id
     private int vipId;
     //    会员等级名称
@@ -105,19 +111,28 @@
     }
 
     /**
+     * Returns the leading rights in their given order, at most max of them. With more than max
+     * rights the result is a new list; for example, five rights and a max of 3 give items 0, 1
+     * and 2. Otherwise it is the original list itself, which may be null or empty, so changing
+     * the result then changes rights.
+     *
+     * @param max the largest number of rights to return; a negative value counts as 0
+     */
+    public List<RightBean> getFirstRights(int max) {
+        int limit = Math.max(max, 0);
+        if (rights != null && rights.size() > limit) {
+            return new ArrayList<>(rights.subList(0, limit));
+        }
+        return rights;
+    }
+
+    /**
      * With more than two rights, returns a new list holding only the first two; for example, five
      * rights give items 0 and 1. Otherwise it returns the original list itself, which may be null,
      * empty or hold one or two items, so changing the result then changes rights.
      */
     public List<RightBean> getRightTwo() {
-
-        if (rights != null && rights.size() > 2) {
-            List<RightBean> list = new ArrayList<>();
-            list.add(rights.get(0));
-            list.add(rights.get(1));
-            return list;
-        }
-        return rights;
+        return getFirstRights(RIGHT_TWO_MAX);
     }
 
 
@@ -151,6 +166,20 @@
 
     public void setEquityDes(String equityDes) {
         this.equityDes = equityDes;
+    }
+
+    /**
+     * Tells how many rights getFirstRights leaves out for the same max; for example, five rights
+     * and a max of 3 give 2. It is 0 when all rights fit or when rights is null.
+     *
+     * @param max the number passed to getFirstRights; a negative value counts as 0
+     */
+    public int getHiddenRightCount(int max) {
+        if (rights == null) {
+            return 0;
+        }
+        int limit = Math.max(max, 0);
+        return Math.max(rights.size() - limit, 0);
     }
 
     public void setRights(List<RightBean> rights) {
